The decryptor only reports a slow call when the elapsed time beats a built-in threshold so large that a real call never reaches it, and nobody can change it. Callers who want to spot slow decryptions should be able to set the threshold per instance, with today's behaviour kept as the default.

`decrypt` takes a timestamp, decodes the embedded key constant, calls `ConvertR.decryptByPrivate`, and then prints the elapsed milliseconds followed by "ms)" only if `duration > 1724743232266L`. That literal is a hard-coded millisecond count in the trillions, so in practice the condition is never true and the timing code prints nothing. Nothing outside the method can adjust it. Anyone who wants to see which decryptions are slow, for example while checking the cost of decoding the constant again on every call, would have to edit the class.

I will make the threshold an instance setting. A `long` field is filled by a new constructor, and a no-argument constructor chains to it with the current literal, now held in a named static constant. Code that calls `new PrivateKeyDecryptor()`, including the implicit default constructor that exists today, keeps exactly the same behaviour. I prefer a constructor argument to a system property or a mutable static. It keeps the setting with the object that uses it, and it does not change what other instances do. The comparison stays a strict `>`, and the printed text stays the duration followed by "ms)", so only the value compared against can change.

Edge cases: a threshold of 0 prints any call that takes at least 1 ms. A negative threshold prints every call whose duration is not negative, and the duration can be negative only if the wall clock is set back during the call. I allow both rather than rejecting them, since "always print" is a reasonable thing to want. The header comment currently says the threshold is fixed, which becomes false, so I reword it. The inline comment about a 5 ms call being compared with the threshold says it prints nothing, which holds only for thresholds of 5 or more, such as the default. A test should check that the default constructor prints nothing for an ordinary call and that a small explicit threshold produces output.

Example: a call that takes 5 ms. With the present lines, or with the no-argument constructor, 5 > 1724743232266 is false and nothing is printed. With `new PrivateKeyDecryptor(3)`, 5 > 3 is true and "5ms)" is printed. In both cases the decrypted string is returned unchanged.

@@ -2,13 +2,27 @@
  * Implements Decryptor by passing the encrypted text, together with a key string that
  * StringHelper.decode produces from an embedded constant, to ConvertR.decryptByPrivate. It returns
  * that call's result unchanged. Around the call it measures elapsed wall-clock milliseconds and
- * prints them only when they exceed a fixed threshold.
+ * prints them only when they exceed a threshold, which callers may set per instance and which
+ * otherwise keeps its built-in default.
  */
 package unnamed;
 
 import com.talratra.guang.convert.ConvertR;
 
 public class PrivateKeyDecryptor implements Decryptor {
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 1724743232266L;
+
+    // Durations strictly greater than this many milliseconds are printed.
+    private final long slowThresholdMs;
+
+    public PrivateKeyDecryptor() {
+        this(DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    public PrivateKeyDecryptor(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     @Override
     public String decrypt(String encrypted) {
         // Taken before the constant is decoded, so the measured duration covers both the decoding
@@ -21,7 +35,7 @@
         long duration = System.currentTimeMillis() - startTs;
         // The printed text is the duration followed by "ms)". For example, a 5 ms call compares 5
         // with the threshold and prints nothing.
-        if (duration > 1724743232266L) {
+        if (duration > slowThresholdMs) {
             System.out.println(duration + "ms)");
         }
         return decrypted;
